The news screen always offers two platform buttons, even when the platform list that comes back holds only one platform. Tapping the second one then highlights it while nothing else changes. A user whose last choice was the second platform gets no section at all, because the saved choice points past the end of the list. Offer the second button only while the list has a platform for it, and open the first platform when the saved one is missing. That stand-in must not overwrite the saved choice, which should return once the list covers it again.

The screen ties its two buttons to the platform list purely by index: `syouBt` asks for section 0 and `dyouBt` for section 1. Nothing compares the number of buttons with the number of sections that arrive. As long as the list has two or more entries this is fine. With a single entry, the second button stands for something that does not exist, and `selectSectionItem` says in its own comment that indices past the end are ignored.

The restore path makes this worse than a dead button. When a non-empty list arrives, `onRefreshSectionsSucc` hides the empty view, stores the list, reads the saved index, checks the matching button and passes the index on. Take a saved value of 1 and a list of one platform. Today the empty view goes away, `dyouBt` is checked, and `selectSectionItem(1)` does nothing. On a first load the user is left with no chosen section and no message either. If a section was already chosen from an earlier list, it simply stays current although the new list has replaced it.

With the new lines the same input hides `dyouBt`, turns the index into 0, checks `syouBt` and selects the first platform. For a list of two and a saved 1, the second button is visible and checked and section 1 is selected, exactly the index used now. A saved 0 leads to section 0 with either list; the only difference with one platform is that the second button is hidden.

The fallback has a trap: `selectSectionItem` writes its position to preferences on every successful selection. If I only clamp the index, the stand-in 0 replaces the saved 1. That matters even within one load, since a cached answer and a network answer can both arrive. A cached list of one followed by a network list of two would lose the user's choice before the second answer is handled. So the method has to know whether the user picked the section or the screen restored it, and it writes only in the first case. For an ordinary restore the skipped write changes nothing, because it would store the value just read.

I considered clamping inside `selectSectionItem` instead. That would turn a tap on a missing platform into a silent jump to the first one, with the wrong button still highlighted, and it would not help with the saved value. Keeping the existing guard there and resolving the index where the list arrives is cleaner. I also prefer hiding the button to disabling it, since a greyed button still advertises a platform the list does not have. The first button needs no such handling, because this branch runs only for a list with at least one entry.

Visibility has to be set in both directions, because a later list may bring the second platform back. Looking the button up through `gameTypeRb` fits, as the group already checks it by that id. Before any list arrives both buttons stay as they are, and an empty answer does not touch them. If the user taps the only remaining button while a stand-in is showing, that is a real choice and 0 is saved.

One limit remains. The mapping is still by position, so a list whose only entry is the second kind of platform appears under the first button. Other screens compare the current platform title with fixed names, and the title still comes from the section itself, so they follow the section really shown. Relabelling the buttons is a separate question.

A test should feed a one-entry list with a saved 1 and expect the second button gone, the first checked, the first section current and the preference still 1. A two-entry list afterwards should bring the button back and select section 1. Tapping either button with two entries should store its index as it does now.

@@ -2,8 +2,9 @@
  * Shows news grouped into two platform sections picked by a pair of radio buttons, and hosts one
  * child header fragment for the chosen section. Creating the view requests the platform list, and
  * both cached and network answers go through onRefreshSectionsSucc. That method stores the list
- * and reselects the saved position, and selectSectionItem then records the choice in static fields
- * and shared preferences and adds or reloads the header fragment. Empty-view states are set
+ * and reselects the saved position, or the first section when the list is too short for it, and
+ * selectSectionItem then records the section in static fields, saves a tapped one to shared
+ * preferences and adds or reloads the header fragment. Empty-view states are set
  * through a Handler keyed by the message constants. The isReflushTeminal flag decides whether a
  * tab resume refetches the list or only refreshes the existing header fragment.
  */
@@ -128,10 +129,10 @@
 		case R.id.syouBt:
 			// The button index doubles as the index into newsPlatformSection, so the first two
 			// parsed sections map to these buttons.
-			selectSectionItem(0);
+			selectSectionItem(0, true);
 			break;
 		case R.id.dyouBt:
-			selectSectionItem(1);
+			selectSectionItem(1, true);
 			break;
 			//点击搜索进入搜索
 		case R.id.iv_search:	
@@ -177,7 +178,7 @@
 		public void onSuccess(int statusCode, String content) {
 			L.d(TAG, "getAllNewsTeminal onSuccess  ");
 			// A cached answer and a later network answer can both arrive, so this path may run
-			// twice and reselect the same section each time.
+			// twice; the section is the same each time unless the two lists differ in length.
 			onRefreshSectionsSucc(content, this);
 		}
 
@@ -231,15 +232,9 @@
 			vEmptyView.setVisibility(View.GONE);
 			isReflushTeminal = false;
 			newsPlatformSection = list;
-			int  position = SharedPreferenceManager.read(mContext, "sp_name_default", "pref_key_news_sectionid_click", 0);
-			if(position==0){
-				gameTypeRb.check(R.id.syouBt);
-			}else{
-				gameTypeRb.check(R.id.dyouBt);
-			}
 			// The position comes from preferences, not from the radio group, so the restored
 			// choice holds after a restart.
-			selectSectionItem(position);
+			selectSectionItem(restoreSectionPosition(list.size()), false);
 		}else{
 			handler.sendEmptyMessage(MSG_DATA_REFRESH_SUCC_NULL);
 		}
@@ -253,10 +248,30 @@
 		return hashPostion.get(key);
 	}
 	/**
+	 * Shows the second button only when the list has a section for it, and checks the button of
+	 * the section to open.
+	 * @param sectionCount number of parsed sections, at least 1
+	 * @return the saved position, or 0 when the list is too short for it
+	 */
+	private int restoreSectionPosition(int sectionCount) {
+		gameTypeRb.findViewById(R.id.dyouBt).setVisibility(sectionCount>1 ? View.VISIBLE : View.GONE);
+		int  position = SharedPreferenceManager.read(mContext, "sp_name_default", "pref_key_news_sectionid_click", 0);
+		if(position>=sectionCount){
+			position = 0;
+		}
+		if(position==0){
+			gameTypeRb.check(R.id.syouBt);
+		}else{
+			gameTypeRb.check(R.id.dyouBt);
+		}
+		return position;
+	}
+	/**
 	 * 选中平台
 	 * @param position
-	 */
-	private void selectSectionItem(int position) {
+	 * @param isUserChoice true for a tapped button; only then is the position saved
+	 */
+	private void selectSectionItem(int position, boolean isUserChoice) {
 		L.d(TAG, "----------selectSectionItem-----------");
 		// Indices past the end are ignored, e.g. position 1 with a one-element list leaves the
 		// previous selection and the view unchanged.
@@ -268,7 +283,11 @@
 			currentSection.setIsChoosed(true);
 			setCurrentPlatformTitle(currentSection.getName());
 			setCurrentPlatformId(currentSection.getId()+"");
-			SharedPreferenceManager.write(mContext, "sp_name_default", "pref_key_news_sectionid_click", position);
+			// A restored position may be a stand-in for a missing section, so it must not replace
+			// the saved choice.
+			if(isUserChoice){
+				SharedPreferenceManager.write(mContext, "sp_name_default", "pref_key_news_sectionid_click", position);
+			}
 			ArrayList<NewsPlatformInfo> channelList = currentSection.getChannels();
 			// Only an empty channel list counts as failure; a null list still goes on to add the
 			// fragment.
